Our checks that a too-short car plate is refused don't prove what they say. Both of them, on the add form and on the car detail screen, leave part of the plate untyped besides shortening the number, so they could still pass if the length rule disappeared and only a blank-field rule remained. Please make each refusal depend on the number's length alone, and show next to it that the same plate with a full number is accepted. The plate left on the server should be checked too, including after a successful edit.

The two tests about short plates are meant to guard the length of the number, but neither isolates it. On the add form, the present lines type only the number, `66C8`, and then submit. Nothing is typed into `addmsg_for_addcar_provinceEd` or `addmsg_for_addcar_cityEd`. On the detail screen, the province is typed and so is the number `123`, but the city is skipped.

That matters because a plate has three parts here, and a form that refuses a plate may do so for any of them. The comment on the add form says four characters are one short of five, and takes the refusal as proof of that. The form is opened with a fresh `AddMsgForAddCarBean`, so the province and city are probably empty unless the screen fills them itself, which I would not want the test to lean on.

Take the add form with its present input. The province is blank, the city is blank and the number is `66C8`. Suppose someone dropped the five-character rule and kept a rule against blank parts. The submit would probably still stay on the form, quite possibly with the same toast `请输入正确的车牌号`, and the count of cars would still be one. Every assertion would hold while the behaviour named in the comment was gone.

With the new input the plate is `浙`, `B`, `66C8`. The province and city are filled, so a blank-field rule has nothing to object to. If the length rule vanished, the submit would have no plate-related reason to stop, and the class check, the toast check or the count would be expected to fail. That is the sensitivity the test claims to have and lacks today.

The detail screen has the same flaw in a milder form. The present input is `浙`, nothing for the city, and `123`. The save keeps `浙A12345`, but I cannot tell from the assertions whether the short number or the missing city caused that. Typing `C` for the city settles it, and `C` is already typed on this same screen by the edit test, so I know it is an input the keyboard helper handles there.

Choosing `C` rather than `A` has a second benefit. The stored plate is `浙A12345`, so a wrongly saved plate would read `浙C123` and differ from it in both city and number. I can then assert that `浙C123` is not shown after the save, besides the existing assertions that the old plate is on screen and in the stored record.

The underlying cause is that every test spells out its own separate `CarPhone.keys` call for each plate part it types, and leaving one out looks harmless. I could simply add the missing calls in the two places, but the next short-plate test could slip the same way. A small private `typePlate` that takes province, city and number makes an incomplete plate impossible to write by accident. It issues the same three calls in the same order as the complete plates already do, so the tests that add or edit with a full plate send exactly the same keys as before.

Fixing the input removes one confusion, but a refusal is still only convincing beside an acceptance that differs in one respect. The brand-skipped flow already provides the accepting half: it taps `right_rl`, types `浙`, `D`, `12345`, and lands on `AddCarActivity`. I add a refusing half that follows the same route and types `浙`, `D`, `1234`. The only difference between the two is the last character, so together they pin the boundary between four and five.

I keep the test that opens the form from an empty bean as well, instead of moving it onto that route. It enters the screen differently, and there is no reason to give up that coverage. Resubmitting a corrected number within one test was the other option, but it would depend on whether `CarPhone.keys` replaces or appends to text already in the field. Two fresh phones avoid that question.

The detail screen needs its own accepting half. The existing edit changes brand, series, style and plate together, so it doesn't show that a plate changed by itself is saved. Without that, the short-plate test could pass merely because a plate-only edit never gets sent. The new case opens the same car, enters edit mode, types `浙`, `C`, `12345`, saves, and expects `修改成功` and a stored plate of `浙C12345`. I am inferring that a plate-only edit is accepted; it probably is, since the screen opens the plate fields separately, but running the test is what has to confirm it.

The stored side deserves more attention too. After a successful edit the present lines check only the toast right away, and a toast does not prove what was written. I read the plate back from the server record at that point and expect `浙C88888`. On the refused add, I also check that the one remaining car still has `浙A12345`, because a count of one would not notice that record being overwritten.

Reading a plate out of the collection takes a long chain of calls, already written out once in the short-plate test, and now several places need it. I give it a private `storedPlate` taking an index. Index 0 is right in every new use, because none of these cases ends with more than one car. I leave the existing field comparisons on the added car alone, since they read a whole record and not just its plate.

For the kept plate I also start the detail screen again with the same `car_id` and look for `浙A12345`. The text seen just after saving might be what the screen still had in memory; a new start should load the car afresh. I don't assert anything about a toast for the refused detail save, because the present lines say nothing about one and I have no basis for guessing a message.

I leave the detail test at three characters and don't lower its boundary to four. The present comment claims only that three are too short there, and I would rather not assert a limit for that screen by analogy with the add form. What the tests must pin down is that a filled-in plate with a short number is refused in both places, that its full-length counterpart goes through, and that the server ends up holding the plate the screen implies. No existing assertion is given up for that.

@@ -4,7 +4,8 @@
  * index 0 of the server's cars collection. A car that is added is appended at index 1, a refused
  * plate leaves the count at one, and deleting that car leaves the collection empty. The tests
  * check what the car list and detail screens show and compare it with the fields of the stored
- * records.
+ * records. Every plate is typed with its province and city, so a refused one is wrong only in the
+ * length of its number.
  */
 package com.briviza.cclivetreasure;
 
@@ -28,6 +29,18 @@
 /** Add a car (brand, model, displacement, gearbox, fuel, plate, VIN); edit or delete a car. */
 @RunWith(RobolectricTestRunner.class)
 public class CarsTest {
+
+    /** Types all three parts of a plate, so that no test leaves the province or city blank. */
+    private static void typePlate(Phone phone, String province, String city, String number) throws Exception {
+        CarPhone.keys(phone, R.id.addmsg_for_addcar_provinceEd, province);
+        CarPhone.keys(phone, R.id.addmsg_for_addcar_cityEd, city);
+        CarPhone.keys(phone, R.id.addmsg_for_addcar_numEd, number);
+    }
+
+    /** The plate the server holds for the car at this index. */
+    private static String storedPlate(Phone phone, int index) throws Exception {
+        return phone.server.collection("cars").get(index).getAsJsonObject().get("car_num").getAsString();
+    }
 
     @Test
     public void addedCarShowsInMyCars() throws Exception {
@@ -53,9 +66,7 @@
         phone.tapItem(R.id.select_car_model_listView, 1); // 手动
         Activity form = phone.tapItem(R.id.select_car_model_listView, 1); // 95号汽油
         assertEquals(AddMsgForAddCarActivity.class, form.getClass());
-        CarPhone.keys(phone, R.id.addmsg_for_addcar_provinceEd, "浙");
-        CarPhone.keys(phone, R.id.addmsg_for_addcar_cityEd, "B");
-        CarPhone.keys(phone, R.id.addmsg_for_addcar_numEd, "66C88");
+        typePlate(phone, "浙", "B", "66C88");
         phone.type(R.id.addmsg_for_addcar_VINEd, "LFV2A21K7A1234567");
         phone.type(R.id.addmsg_for_addcar_nameEd, "王小明");
 
@@ -83,9 +94,7 @@
         phone.tap(R.id.add_car_btn);
         // Tapping right_rl skips the whole model picker and goes straight to the plate form.
         assertEquals(AddMsgForAddCarActivity.class, phone.tap(R.id.right_rl).getClass()); // 跳过
-        CarPhone.keys(phone, R.id.addmsg_for_addcar_provinceEd, "浙");
-        CarPhone.keys(phone, R.id.addmsg_for_addcar_cityEd, "D");
-        CarPhone.keys(phone, R.id.addmsg_for_addcar_numEd, "12345");
+        typePlate(phone, "浙", "D", "12345");
         assertEquals(AddCarActivity.class, phone.tap(R.id.addmsg_for_addcar_subBtn).getClass());
         assertTrue(phone.texts().containsAll(java.util.Arrays.asList("浙A12345", "浙D12345")));
         // A car added with the brand skipped is stored with car_brand set to the string 0.
@@ -98,14 +107,31 @@
         // The form is opened from an empty bean, so only the plate fields decide whether the
         // submit goes through.
         phone.start(CarPhone.screen(AddMsgForAddCarActivity.class).putExtra("bean", new AddMsgForAddCarBean()));
-        // Four characters are one short of the five the number field needs, so the submit must
-        // stay on the form.
-        CarPhone.keys(phone, R.id.addmsg_for_addcar_numEd, "66C8");
+        // The province and city are filled in, so only the number can be refused. Its four
+        // characters are one short of the five the number field needs, so the submit must stay on
+        // the form.
+        typePlate(phone, "浙", "B", "66C8");
         Activity still = phone.tap(R.id.addmsg_for_addcar_subBtn);
         assertEquals(AddMsgForAddCarActivity.class, still.getClass());
         assertEquals("请输入正确的车牌号", Phone.toast());
         // Only the user's first car remains, so the refused plate was never sent to the server.
         assertEquals(1, phone.server.collection("cars").size());
+        assertEquals("浙A12345", storedPlate(phone, 0));
+    }
+
+    @Test
+    public void aPlateOneCharacterShortOfAnAcceptedOneIsRefused() throws Exception {
+        Phone phone = CarPhone.signedIn();
+        phone.tap(R.id.mine_myCarTv);
+        phone.tap(R.id.add_car_btn);
+        assertEquals(AddMsgForAddCarActivity.class, phone.tap(R.id.right_rl).getClass()); // 跳过
+        // aCarAddedWithTheBrandSkippedShowsInMyCars takes the same steps with the number 12345 and
+        // gets its car, so the missing fifth character is the only reason for a refusal here.
+        typePlate(phone, "浙", "D", "1234");
+        assertEquals(AddMsgForAddCarActivity.class, phone.tap(R.id.addmsg_for_addcar_subBtn).getClass());
+        assertEquals("请输入正确的车牌号", Phone.toast());
+        assertEquals(1, phone.server.collection("cars").size());
+        assertEquals("浙A12345", storedPlate(phone, 0));
     }
 
     @Test
@@ -127,11 +153,11 @@
         phone.tapItem(R.id.select_car_model_listView, 0); // 2023款 260TURBO 舒适版
         // tv_ll opens the plate fields for editing.
         phone.tap(R.id.tv_ll);
-        CarPhone.keys(phone, R.id.addmsg_for_addcar_provinceEd, "浙");
-        CarPhone.keys(phone, R.id.addmsg_for_addcar_cityEd, "C");
-        CarPhone.keys(phone, R.id.addmsg_for_addcar_numEd, "88888");
+        typePlate(phone, "浙", "C", "88888");
         phone.tap(R.id.rightButton2);                     // 完成
         assertEquals("修改成功", Phone.toast());
+        // The toast alone does not show what was saved, so the stored plate is read as well.
+        assertEquals("浙C88888", storedPlate(phone, 0));
 
         phone.tap(R.id.reback_rl);
         assertTrue(phone.texts().contains("浙C88888"));
@@ -157,13 +183,32 @@
         assertEquals(CarDetailActivity.class, phone.tap(R.id.l1).getClass());
         phone.tap(R.id.rightButton2);
         phone.tap(R.id.tv_ll);
-        CarPhone.keys(phone, R.id.addmsg_for_addcar_provinceEd, "浙");
-        // Three characters are too short for a plate, so the save keeps the stored plate and does
-        // not send the new one.
-        CarPhone.keys(phone, R.id.addmsg_for_addcar_numEd, "123");
+        // The province and city are filled in, but three characters are too short for the number,
+        // so the save keeps the stored plate and does not send the new one.
+        typePlate(phone, "浙", "C", "123");
         phone.tap(R.id.rightButton2);
         assertTrue(phone.texts().contains("浙A12345"));
+        assertFalse(phone.texts().contains("浙C123"));
         // The server record still holds the original plate, so the short plate was never saved.
-        assertEquals("浙A12345", phone.server.collection("cars").get(0).getAsJsonObject().get("car_num").getAsString());
+        assertEquals("浙A12345", storedPlate(phone, 0));
+        // A newly opened detail screen shows the original plate too.
+        phone.start(CarPhone.screen(CarDetailActivity.class).putExtra("car_id", "1"));
+        assertTrue(phone.texts().contains("浙A12345"));
+    }
+
+    @Test
+    public void aFullPlateTypedAloneReplacesTheStoredOne() throws Exception {
+        Phone phone = CarPhone.signedIn();
+        phone.start(CarPhone.screen(CarDetailActivity.class).putExtra("car_id", "1"));
+        phone.tap(R.id.rightButton2);                     // 编辑
+        phone.tap(R.id.tv_ll);
+        // Nothing but the plate is changed. The short plate of the test above differs from this one
+        // only in the length of its number.
+        typePlate(phone, "浙", "C", "12345");
+        phone.tap(R.id.rightButton2);                     // 完成
+        assertEquals("修改成功", Phone.toast());
+        // The car is changed in place, not added a second time.
+        assertEquals(1, phone.server.collection("cars").size());
+        assertEquals("浙C12345", storedPlate(phone, 0));
     }
 }
